The tests for an interrupted take stop short of what they promise. After a call, the "yes" path checks only that recording restarts on the same record. Nobody checks that the resumed take really carries on into that record's MP3, is saved as that same single record, or clears the unfinished flag. The "no" path claims the question is not asked again, but it never relaunches to prove it. A second call during a resumed take is not covered at all. The goal is to pin down these continuation paths end to end.

Today callDuringTakeIsOfferedToContinueAtTheNextStart starts a take and waits until a second has been recorded. It then rings and checks that the state left 3 and that the unfinished flag is set. It waits for one record on the take's path, ends the screen and relaunches. On yes it checks four things: the question closed, state 3, the same path, and recordLength within 100 ms of the saved length. The test ends there. What it proves is that the screen claims to resume. It never proves that anything is recorded after the resume, or that the result is kept.

The docstring says "yes goes on recording that take's record". The strongest form of that claim concerns the file and the saved list. The MP3 should hold more audio than was captured before the call, and there should still be exactly one record, on the same path, with a longer length. The other two ways to get this wrong are a fresh record written beside the old one, or a resume that overwrites the old audio. The present checks would let both pass.

noClosesTheContinuePrompt has the mirror gap. It stores a newest record name of "1400000000000.nrv" and sets the unfinished flag. On no, it asserts the dialog closed, state 2, and the flag cleared. Its comment says the next launch does not ask again, but the test reads only the flag. A relaunch that asks anyway, or that quietly resumes the old record on the next tap, would still pass.

Nothing covers a call that arrives during a take that was itself resumed. That is the case where a naive implementation could write a second record, or forget to set the flag again, because the record already exists on storage.

I start by pulling the interruption sequence out of callDuringTake into a private helper, takeInterruptedByACall. It taps record, registers the 60 s MediaInfo for the path, waits for a second of length, rings, checks the state and the flag, waits for the single record and asserts its path. It returns that VoiceRecord. Both the existing test and the new one need exactly this sequence. Repeating twelve lines of waits and assertions in two tests would invite them to drift. The comment about the record being written on a thread moves into the helper with the wait it explains.

I considered folding this into recordTake. That helper waits for state 4, though, and an interrupted take never gets there. Its meaning is different enough that a separate helper reads better. It sits right after records(), which it relies on.

In the rewritten callDuringTake, the assertions up to the yes answer stay. After them, the test waits until recordLength reaches the saved length plus 500. That shows the timer moves on from where the call left it rather than restarting. If the resumed take were to count down again, as a fresh start does, that would take a few looper-seconds. waitFor moves the looper 20 ms per 20 ms of real time, so I give this wait 6000 ms rather than the 4000 the first wait uses. Then it waits up to 10000 ms for state 4, the same bound recordTake uses, because the resumed take must end on its own.

The file check converts the saved length to samples. For a record saved at, say, 1100 ms, that is 1100 × 22050 / 1000 = 24255 samples. The test demands that the decoded MP3 be longer than that plus RATE / 2, which is 24255 + 11025 = 35280 samples. So at least half a second of new audio must follow the old part.

The tone check reuses frequency(take, RATE, 2 * RATE) with the 15 Hz tolerance of the first test, so the resumed audio is still the mic's 440 Hz. I do the multiplication in long so the conversion cannot overflow on odd lengths, though it would not at these sizes.

Then the test taps the toggle in state 4, which saves the take, as the finished-take test shows. It waits for currentRecord to be null and for the stored record's length to exceed the interrupted one. After that it asserts one record, the same path, and the unfinished flag cleared.

I chose to assert the flag only after the save. Whether yes itself clears it, or the final save does, is an internal order I would rather not pin. What matters to a user is that a finished, saved take does not prompt again.

The new test, secondCallDuringTheResumedTakeIsOfferedAgain, chains the helper with a relaunch and yes. It waits for 500 ms beyond the saved length and rings a second time. It expects the state off 3 and the flag set again. It then waits for a single record whose length exceeds the first interruption's. The subtlety here is that records().size() == 1 already holds before the second write lands, since the first record is on storage. So the wait must also look at the length, or it would pass before the write and compare stale data.

The test then relaunches. It expects a showing dialog that is not the one answered earlier. ShadowDialog.getLatestDialog is the same mechanism floatingToggleShowsTheBubbleAndTheFirstLaunchAsksOnce uses to show that no second question appeared, so assertNotEquals on the two dialogs is a fair test that a new one was raised.

ring() leaves the TelephonyManager in RINGING, and I do not reset it. The existing test already shows that yes moves to state 3 with the call state still RINGING. A second broadcast of the same action is what the screen or service is expected to react to. Adding a hang-up broadcast would exercise receiver paths nothing here defines.

For noClosesTheContinuePrompt, I end the screen after the flag check and relaunch. Then I assert that the latest dialog is still the one answered no. I tap record and expect state 3, a record length of 0, and a path that does not contain the stored name's digits, 1400000000000. The point is that the next take is its own record and not the declined one revived.

The existing comment "No clears the flag, so the next launch does not ask again" stays true, and the new lines back it up. stopAll already takes a screen in state 3 down through the toggle, so the take this leaves running is cleaned up the same way as in other tests.

Every check that exists today remains. The timer-within-100-ms assertion stays, as do the path checks and the isShowing checks. The state and flag assertions after the first call keep their meaning and simply move into the helper. Nothing is loosened. The resumed test is longer in wall time than before, since it now records to the natural end, but that matches the bounds the other end-to-end tests already allow.

@@ -246,6 +246,23 @@
         return RecordVoiceManager.loadAllRecords(new ArrayList<VoiceRecord>());
     }
 
+    /** Starts a take, lets a second of it be recorded and rings; gives back the record the call kept. */
+    private VoiceRecord takeInterruptedByACall() throws Exception {
+        activity.recordToggle.performClick();
+        String path = activity.currentRecord.getRecordFilepath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        waitFor("a second recorded", 4000, () -> activity.recordLength >= 1000);
+        ring();
+        // The call ends recording and sets the unfinished flag; the take is written as a record on
+        // a thread, hence the wait.
+        assertNotEquals(3, activity.recordState);
+        assertTrue(AppSettings.hasUnfinishedRecord());
+        waitFor("the take kept as a record", 5000, () -> records().size() == 1);
+        VoiceRecord interrupted = records().get(0);
+        assertEquals(path, interrupted.getRecordFilepath());
+        return interrupted;
+    }
+
     /** The toggle counts down 3-2-1 and the service records the mic into the record's MP3. */
     @Test
     public void recordToggleCountsDownAndRecordsTheMicIntoTheRecordsMp3() throws Exception {
@@ -646,22 +663,12 @@
         idle();
     }
 
-    /** A call stops the take and flags it; the next start asks, and yes goes on recording that take's record. */
+    /** A call stops the take and flags it; the next start asks, and yes goes on recording that take's record into its MP3. */
     @Test
     public void callDuringTakeIsOfferedToContinueAtTheNextStart() throws Exception {
         launch();
-        activity.recordToggle.performClick();
-        String path = activity.currentRecord.getRecordFilepath();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        waitFor("a second recorded", 4000, () -> activity.recordLength >= 1000);
-        ring();
-        // The call ends recording and sets the unfinished flag; the take is written as a record on
-        // a thread, hence the wait.
-        assertNotEquals(3, activity.recordState);
-        assertTrue(AppSettings.hasUnfinishedRecord());
-        waitFor("the take kept as a record", 5000, () -> records().size() == 1);
-        VoiceRecord interrupted = records().get(0);
-        assertEquals(path, interrupted.getRecordFilepath());
+        VoiceRecord interrupted = takeInterruptedByACall();
+        String path = interrupted.getRecordFilepath();
         controller.pause().stop().destroy();
 
         launch();
@@ -674,6 +681,26 @@
         assertEquals(3, activity.recordState);
         assertEquals(path, activity.currentRecord.getRecordFilepath());
         assertEquals(interrupted.getRecordlength(), activity.recordLength, 100);
+
+        // The timer goes on from the saved length rather than from 0; a countdown, if any, runs
+        // first, hence the longer wait.
+        waitFor("the take goes on", 6000, () -> activity.recordLength >= interrupted.getRecordlength() + 500);
+        waitFor("the resumed take ends", 10000, () -> activity.recordState == 4);
+        short[] take = decode(new File(path));
+        // The MP3 holds the part before the call and at least half a second after it: a saved
+        // length of 1100 ms is 24255 samples, so more than 35280 are needed.
+        long before = (long) interrupted.getRecordlength() * RATE / 1000;
+        assertTrue("decoded " + take.length + " after " + before, take.length > before + RATE / 2);
+        assertEquals(440, frequency(take, RATE, 2 * RATE), 15);
+
+        // The toggle off keeps the resumed take as the same single record, now longer, and nothing
+        // is left to continue.
+        activity.recordToggle.performClick();
+        waitFor("the resumed take saved", 5000, () -> activity.currentRecord == null
+                && records().get(0).getRecordlength() > interrupted.getRecordlength());
+        assertEquals(1, records().size());
+        assertEquals(path, records().get(0).getRecordFilepath());
+        assertFalse(AppSettings.hasUnfinishedRecord());
     }
 
     /** Effect states and values, the beat and the animal voice are saved at the end and restored at the bind. */
@@ -835,6 +862,44 @@
         assertEquals(2, activity.recordState);
         // No clears the flag, so the next launch does not ask again.
         assertFalse(AppSettings.hasUnfinishedRecord());
+        controller.pause().stop().destroy();
+
+        // At the next launch no question is shown, and a tap starts a record of its own rather
+        // than the declined one.
+        launch();
+        assertEquals(question, ShadowDialog.getLatestDialog());
+        activity.recordToggle.performClick();
+        assertEquals(3, activity.recordState);
+        assertEquals(0, activity.currentRecord.getRecordlength());
+        assertFalse(activity.currentRecord.getRecordFilepath().contains("1400000000000"));
+    }
+
+    /** A second call during the resumed take stops it again; the one record grows and the next start asks once more. */
+    @Test
+    public void secondCallDuringTheResumedTakeIsOfferedAgain() throws Exception {
+        launch();
+        VoiceRecord interrupted = takeInterruptedByACall();
+        controller.pause().stop().destroy();
+
+        launch();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.twoButtonRight).performClick();
+        waitFor("the take goes on", 6000, () -> activity.recordLength >= interrupted.getRecordlength() + 500);
+        ring();
+        assertNotEquals(3, activity.recordState);
+        assertTrue(AppSettings.hasUnfinishedRecord());
+        // The record is already stored from the first call, so the wait is for its longer length:
+        // the same record written again, not a second one beside it.
+        waitFor("the longer take kept", 5000, () -> records().size() == 1
+                && records().get(0).getRecordlength() > interrupted.getRecordlength());
+        assertEquals(interrupted.getRecordFilepath(), records().get(0).getRecordFilepath());
+        controller.pause().stop().destroy();
+
+        launch();
+        // A new question, not the one answered before, is shown.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotEquals(first, second);
+        assertTrue(second.isShowing());
     }
 
     /** Audio written to the speaker by any AudioTrack, as samples. */
